The search-tab tests check less than they claim. tab() takes whatever fragment comes first in the activity's fragment manager and relies on a comment saying only one tab exists. If a second fragment is present, or the list is ordered differently, the tests quietly run against the wrong view. The toast checks only read the latest toast text, so an older toast could satisfy them. The offline test never checks that suggestions stay hidden, or that typing suggests again once the connection returns. The tests should pin down exactly the tab and the toasts they describe.

The helper tab() signs in, builds SearchMainActivity and returns the view of getFragments().get(0). The only thing tying index 0 to the all-music tab is the comment that only the first tab has been created. That is an assumption about the activity, not something the test checks. A tabbed search screen usually sits on a pager, and a pager commonly creates the neighbouring page ahead of time. The fragment manager can also hold fragments that have nothing to do with tabs. The list it returns promises no particular order either. If any of that holds, index 0 may be the second tab, and every findViewById on edtSearch or lvResultSearch then tests the wrong fragment or throws a confusing NullPointerException.

The honest fix is to look the fragment up by what it is. The test class lives in the same package as the fragment it is named after, so TabSearchMainAllMusicFragment is probably right there and needs no import. I walk the fragments and return the view of the first one that is an instance of that class. I iterate them as Object so the test does not have to name the Fragment base type, and instanceof plus a cast keeps getView() available. If no such fragment exists I throw an AssertionError with a plain message. Returning null would only push the failure into a later NullPointerException with no hint of the cause.

I considered keeping the index and asserting its type instead. That still fails in the case where the all-music tab exists but simply is not first, which is exactly the case the type lookup handles. Filtering by a tag would need knowledge of how the activity adds its fragments, which the test has no business relying on. A type check relies only on the class the test is about.

The file header says tab() returns "the view of the first fragment". That becomes false, so I rewrite it to say the fragment is found by its type. The header also summarises the offline case, which grows below, so that sentence needs updating too.

Next come the toasts. ShadowToast.getTextOfLatestToast() answers "what was the last toast", not "did this action show a toast". In shortOrUnmatchedTextShowsNoSuggestion the empty submit's hint is checked only through the latest toast text. If some earlier step had already shown the same hint, the assertion would pass even if the empty submit did nothing. The same weakness sits in the offline test. The fix is to record ShadowToast.shownToastCount() just before the action and assert it rose by exactly one. The text check then confirms which message that new toast carried.

The same count also sharpens the step where "P" is submitted. The comment there says submitting "P" opens the results, and the empty-submit comment says only a hint is shown when nothing is typed. Together they imply that a non-empty submit shows no hint. So I take the count before that submit and assert it is unchanged once txtStrFind has appeared. A fragment that toasted the hint on every submit, typed or not, would then fail here and not slip through.

For the counter I declare one int, toasts, before the "P" submit and reassign it before the empty submit. This is safe because none of the lambdas passed to waitUntil captures it; they capture only tab and hits, which stay effectively final. The merged region between the two submits keeps the second search, the clear, the wait and the empty-text assertion untouched.

A worked example for the empty submit follows. Today, say one earlier toast with the hint text had been shown. The empty submit then shows nothing, the latest toast still reads "Bạn hãy nhập từ khóa cần tìm", and the assertion passes. With the count recorded as 1 before the submit, the new check expects 2, sees 1, and fails. When the fragment behaves, the count goes from n to n + 1 and the text matches, so both assertions pass.

The offline test is the thinnest. It clears the active network, types "Lantern", sleeps past the 400 ms pause, and checks only the latest toast text. It never asserts that the suggestion list stays empty. A fragment that toasted and then still filled lvResultSearch from some cached path would pass. I add two assertions after the toast checks: hits.getAdapter() is null, and rlBoxResultSearch is GONE. Both follow the second test's own reading of "no suggestion".

The test also never shows that the offline state is not sticky. Before clearing the network I keep the NetworkInfo that the shadow reports through getActiveNetworkInfo(), which needs the android.net.NetworkInfo import. Afterwards I hand it back to setActiveNetworkInfo. In a default Robolectric setup that value is probably a connected network, since the first test's suggestions reach the server. Restoring the exact previous value is cleaner than building a new NetworkInfo by hand and guessing its type and state.

For the recovery step I type "Paper" and not "Lantern" again. A debounced search stream may drop a repeated identical query, and that would make the check depend on a detail it is not about. "Paper" is a substring of "The Paper Lanterns", and the first test shows that substrings of that band's name match it. It also shows that bands come first in the adapter. So after waiting for the adapter I assert the box is VISIBLE and that row 0's txtName reads "The Paper Lanterns". I build the row through the adapter with no recycled view, as the first test does.

Here is the offline example end to end. Under the present lines, typing "Lantern" offline yields the latest toast "No internet connection" and nothing else is checked. Under the new lines, the count goes from n to exactly n + 1 and the latest text is "No internet connection". The adapter is null and the box is GONE. After the network is restored, typing "Paper" produces an adapter whose first row is "The Paper Lanterns", with the box VISIBLE.

No existing assertion is dropped or loosened. The first test only changes through tab(), and the lookup returns the same fragment as before in the case the old comment described. What these checks pin down is that every test works on the all-music fragment. Each toast assertion refers to a toast its own action produced. Going offline shows the message and no suggestions, and recovery needs no new screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the first search tab, which covers the whole library. tab() signs in,
  * builds SearchMainActivity, keeps it in search so started intents can be read later, and returns
- * the view of the first fragment. Typing a query shows a suggestion list after a pause, and
- * tapping a suggestion opens the band or album screen. Submitting shows a results view that
- * clearing removes. Text of one letter gives no suggestions, an empty submit gives only a hint,
- * and an offline query gives the connection toast.
+ * the view of the all-music fragment, found by its type. Typing a query shows a suggestion list
+ * after a pause, and tapping a suggestion opens the band or album screen. Submitting shows a
+ * results view that clearing removes. Text of one letter gives no suggestions, an empty submit
+ * gives only a hint, and an offline query gives the connection toast and no suggestions until
+ * the connection comes back.
  */
 package com.solvolor.vocamusic.seach.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,8 +45,15 @@
     private View tab() throws Exception {
         signedIn();
         search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        // Only the first tab has been created at this point, so fragment 0 is the all-music tab.
-        return search.getSupportFragmentManager().getFragments().get(0).getView();
+        // The fragment manager can hold other fragments, such as a neighbouring tab a pager
+        // creates ahead of time, and its list has no fixed order, so the all-music tab is picked
+        // by its type and not by its position.
+        for (Object fragment : search.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabSearchMainAllMusicFragment) {
+                return ((TabSearchMainAllMusicFragment) fragment).getView();
+            }
+        }
+        throw new AssertionError("SearchMainActivity created no TabSearchMainAllMusicFragment");
     }
 
     @Test
@@ -97,17 +106,23 @@
         assertNull(hits.getAdapter());
         assertEquals(View.GONE, tab.findViewById(R.id.rlBoxResultSearch).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // submitting "P" opens the results
         // txtStrFind is part of the results view, so it exists only while results are shown.
         waitUntil(() -> tab.findViewById(R.id.txtStrFind) != null);
+        // Text was typed, so the submit shows results and no hint.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // a second search replaces them
         tab.findViewById(R.id.imgClear).performClick(); // clearing empties the box and drops the results
         waitUntil(() -> tab.findViewById(R.id.txtStrFind) == null);
         assertEquals("", edit.getText().toString());
+        toasts = ShadowToast.shownToastCount();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // nothing typed: only a hint
         waitUntil(() -> true);
         assertNull(tab.findViewById(R.id.txtStrFind));
-        // The hint is shown as a toast, and no results view is created.
+        // The hint is shown as a single new toast, and no results view is created. Counting the
+        // toasts keeps an older toast with the same text from passing the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Bạn hãy nhập từ khóa cần tìm", ShadowToast.getTextOfLatestToast());
 
         // Unmatched text still gets an adapter, but it is empty and the not-found text is shown.
@@ -120,13 +135,32 @@
     @Test
     public void typingOfflineShowsTheConnectionMessage() throws Exception {
         View tab = tab();
+        EditText edit = tab.findViewById(R.id.edtSearch);
+        ListView hits = tab.findViewById(R.id.lvResultSearch);
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the shadow reports now, to bring the connection back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Setting the active network to null is how the shadow ConnectivityManager reports no
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) tab.findViewById(R.id.edtSearch)).setText("Lantern");
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText("Lantern");
         Thread.sleep(1000); // past the 400 ms pause in typing
         waitUntil(() -> true);
+        // Exactly one new toast carries the message, and no suggestion is shown offline.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(hits.getAdapter());
+        assertEquals(View.GONE, tab.findViewById(R.id.rlBoxResultSearch).getVisibility());
+
+        // Once the connection is back, typing suggests again. "Paper" differs from the earlier
+        // text, so the new query is not mistaken for a repeat.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        edit.setText("Paper");
+        waitUntil(() -> hits.getAdapter() != null);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rlBoxResultSearch).getVisibility());
+        // Bands come first, so row 0 is the band whose name contains the text.
+        View band = hits.getAdapter().getView(0, null, hits);
+        assertEquals("The Paper Lanterns", ((TextView) band.findViewById(R.id.txtName)).getText().toString());
     }
 }
